In the authx log broker setup, each queue name is typed twice, once where the queue is created and once as its routing key, although the key is meant to equal the name. If one copy changes, the binding silently stops following that rule. The binding beans also get the right queue only because a parameter name happens to match a bean method name, so an innocent rename breaks startup.

Please state each broker name once, easy to compare with what the producer sends, and make the wiring independent of parameter names. The exchange, queues, bindings and their bean names must stay as they are.

The class declares one direct exchange, two queues and two bindings, and its header gives the rule: each queue is bound with a routing key equal to its own name. The code doesn't express that rule, it only happens to satisfy it. The string personal-operate-log-create stands in the Queue constructor and again as the last argument of the binding, and personal-operate-detail-log-create is repeated the same way. Nothing ties the two copies together, and a mismatch compiles and starts without complaint.

The second weakness is in how the binding methods receive their arguments. There are two Queue beans and the Queue parameters have no qualifier, so Spring falls back to comparing the parameter name with the bean name. The existing comment warns that renaming either one breaks the injection. A parameter name is normally a private detail that anyone may change, so a warning comment is a weak guard. The exchange parameter does carry a qualifier, which means one method signature uses two different ways of picking a bean.

For the routing key, the simplest cure is to read it from the queue being bound. The helper bindingQueueToDirectExchange already has the Queue in hand, so its separate routingKey parameter only gives callers a chance to pass something different. With queue.getName() inside the helper, the rule in the header becomes something the code enforces, and each binding method has one less thing to say.

For the wiring, I could add a qualifier to each Queue parameter. That would remove the dependency on parameter names, but it would add two more strings that must match bean names, which is the kind of repetition I want to get rid of. Calling the bean methods directly is better: personalOperateLogCreateQueue() is checked by the compiler, and an IDE rename carries it along. The exchange is the same for both bindings, so the helper can fetch it itself and the Qualifier import goes away.

Direct calls are safe only because the class is annotated with @Configuration and doesn't switch off method proxying. Spring subclasses such a class and intercepts calls between its bean methods, so authxLogDirectExchange() returns the shared bean however many times it is called. The private helper is no obstacle, since the call it makes goes to a public, overridable method on the same enhanced instance. In a plain component class each call would build a new object instead, so I want a short comment there for anyone tempted to change the annotation later.

That leaves the names themselves. The header says AuthxLogRabbitMQProducer publishes with the same exchange and key strings and that both sides must stay identical. Someone checking this now has to gather three values from separate bean methods. Putting them in private constants next to each other makes the comparison a single glance. Sharing one definition with the producer would go further, but that means touching another class, so I keep the constants private and have the header point at them as the side that must match.

Take the detail queue as an example. Today the queue is created as personal-operate-detail-log-create and the binding passes the same literal, so the key is personal-operate-detail-log-create. With the new lines the constant feeds the constructor, getName() gives the same string back, and the key is unchanged. Now suppose someone renames the queue to personal-operate-detail-log-create-v2 in the one place where it is created. Under the present lines the key stays personal-operate-detail-log-create, and the rule is broken without notice. Under the new lines the key becomes personal-operate-detail-log-create-v2 as well.

That second case has a consequence worth being clear about. After such a rename, a producer still sending the old key would no longer reach the queue, whereas today it would. I accept this, because the documented contract is that key and queue name are equal and that the producer's strings follow. The header keeps that warning. For the values in use now nothing differs on the broker: same exchange, same two queues, same two keys. The bean names also hold, since they come from the explicit name on the exchange and from method names I leave alone. Only the parameters of the two binding methods disappear, and since Spring is what normally invokes them, I expect no other code to depend on them.

A test should load this configuration with authx-log.enabled set to true and look at the two Binding beans. Each should have authx.log.direct.exchange as its exchange, its queue's name as its destination, and a routing key equal to that destination, with the two literal names written out in the test so that an accidental rename is caught. Adding an unrelated Queue bean to the context would also show that the bindings no longer depend on how Spring chooses between candidates.

@@ -2,9 +2,9 @@
  * Declares the broker topology for authx logs: the direct exchange authx.log.direct.exchange and
  * two queues, each bound to it with a routing key equal to its own name. The admin built in
  * AuthxLogRabbitMQConfig declares these beans on the broker. AuthxLogRabbitMQProducer, created
- * here, publishes with the same exchange and key literals, so the strings on both sides must stay
- * identical. This class loads under the same authx-log.enabled and classpath conditions as that
- * config.
+ * here, publishes with its own exchange and key literals, so the name constants below must stay
+ * identical to them. This class loads under the same authx-log.enabled and classpath conditions
+ * as that config.
  */
 package com.mirario.institute.personal.security.center.bff.authx.log.rabbitmq.configuration;
 
@@ -18,7 +18,6 @@
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -31,40 +30,44 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AuthxLogRabbitMQProducerConfiguration.class);
 	
+	// Broker names. Each queue name is also the routing key of its binding.
+	private static final String EXCHANGE_NAME = "authx.log.direct.exchange";
+	private static final String LOG_CREATE_QUEUE_NAME = "personal-operate-log-create";
+	private static final String DETAIL_LOG_CREATE_QUEUE_NAME = "personal-operate-detail-log-create";
+
 	@Bean(name = "authxLogDirectExchange")
 	public DirectExchange authxLogDirectExchange() {
-		return new DirectExchange("authx.log.direct.exchange");
+		return new DirectExchange(EXCHANGE_NAME);
 	}
     
     @Bean
     public Queue personalOperateLogCreateQueue() {
         // The single-argument Queue constructor in Spring AMQP makes a durable, non-exclusive
         // queue that is not auto-deleted.
-        return new Queue("personal-operate-log-create");
+        return new Queue(LOG_CREATE_QUEUE_NAME);
     }
     
     @Bean
     public Queue personalOperateDetailLogCreateQueue() {
-        return new Queue("personal-operate-detail-log-create");
+        return new Queue(DETAIL_LOG_CREATE_QUEUE_NAME);
     }
 
-    private Binding bindingQueueToDirectExchange(Queue queue, DirectExchange directExchange, String routingKey) {
-        return BindingBuilder.bind(queue).to(directExchange).with(routingKey);
+    // Binds the queue to the authx log exchange, with the queue's own name as the routing key.
+    private Binding bindingQueueToDirectExchange(Queue queue) {
+        return BindingBuilder.bind(queue).to(authxLogDirectExchange()).with(queue.getName());
     }
 
-    // There are two Queue beans and neither has a qualifier, so each binding method gets its queue
-    // by matching its parameter name to the bean method name. Renaming either one breaks the
-    // injection.
+    // The bindings get their queue and exchange by calling the bean methods above. Spring proxies
+    // this @Configuration class, so those calls return the shared beans and not new objects. That
+    // would no longer hold if method proxying were switched off.
     @Bean
-    public Binding personalOperateLogCreateBinding(Queue personalOperateLogCreateQueue,
-                                      @Qualifier("authxLogDirectExchange")DirectExchange authxLogDirectExchange) {
-        return bindingQueueToDirectExchange(personalOperateLogCreateQueue, authxLogDirectExchange, "personal-operate-log-create");
+    public Binding personalOperateLogCreateBinding() {
+        return bindingQueueToDirectExchange(personalOperateLogCreateQueue());
     }
     
     @Bean
-    public Binding personalOperateDetailLogCreateBinding(Queue personalOperateDetailLogCreateQueue,
-                                      @Qualifier("authxLogDirectExchange")DirectExchange authxLogDirectExchange) {
-        return bindingQueueToDirectExchange(personalOperateDetailLogCreateQueue, authxLogDirectExchange, "personal-operate-detail-log-create");
+    public Binding personalOperateDetailLogCreateBinding() {
+        return bindingQueueToDirectExchange(personalOperateDetailLogCreateQueue());
     }
 	
     @Bean
